The connection dialog leaves stale state behind when its device changes. If it first shows a USB device and is then given a LAN device, or no device, the serial panel that was taken out still holds the old device. The swapped panel also does not appear in a dialog that is already on screen until something forces a new layout. After the user closes the window, the old panel stays in the dialog without a device and would show up empty if the dialog were opened again. Switching devices and closing should leave no panel holding a device it no longer shows.

Today setRXTX_Device takes both panels out of the content pane, stores the new device and, depending on the connection type, hands the device to one panel and adds that panel with a GridBagConstraints that fills the whole dialog. The panel being taken out is never told anything. Only the panel that is being shown gets setRXTX_Device, so a panel that showed an earlier device keeps its reference after it leaves the dialog.

Take the order that the test uses: a USB device, then null, then a LAN device. After the first call m_JPanel_CommDevice_Connection holds the USB device and sits in the dialog. The null call removes it and returns early, but the panel still holds the USB device. After the LAN call only m_JPanel_LANDevice_Connection is in the dialog, and the serial panel still holds the USB device. If that panel registers listeners or refreshes from its device, which is probably why it has a setter that takes null at all, it keeps doing so for a device nobody can see.

The window-closing handler is the only place that clears the panels, and it does only half the job. It sets both panels' devices to null but leaves the shown panel in the content pane and keeps m_RXTX_Device. The dialog probably keeps Swing's default close operation for JDialog, which hides rather than disposes. So a dialog that is made visible again without a new setRXTX_Device shows a panel that has no device, under the old title.

The second weakness is layout. JDialog.remove and add forward to the content pane, and Container.remove and add only mark the container invalid. When setRXTX_Device is called before the dialog is first shown, the first layout pass covers this. When it is called on a dialog already on screen, nothing validates or repaints. The old panel's pixels can stay, or the new panel can sit at its old size until the user resizes the window.

I want one rule: every call to setRXTX_Device first makes both panels let go of their device, then takes both out, then adds at most one. It then lays the dialog out again whether or not a panel was added. Closing the window is then simply setRXTX_Device(null). That removes the panels, clears the stored device and keeps the title and icon, as the existing comment on the null branch promises. I move the two guarded null-setting calls from the closing handler into a small private method, releasePanels, which setRXTX_Device calls before removing. I also add a second private method, refreshLayout, which calls validate and repaint on the dialog.

I considered clearing only the panel that is not about to be shown, since the shown panel gets its new device straight away. That needs the connection check twice, once before the removal and once after, and it does not cover the null case or an unknown connection type without extra branches. Clearing both first is simpler and can never leave a stale panel. The cost is that the panel about to be shown gets a setRXTX_Device(null) just before it gets the real device. That is the same call closing the window has always made, so the panels probably handle it. It still needs checking that setting null and then the same device on the serial or LAN panel has no side effect worse than a refresh.

I also considered pack() instead of validate(). pack() would resize the dialog to the preferred size of whichever panel is shown and discard any size the user chose, which is more than the problem asks for. validate() keeps the current size and lets the fill and weights of 1 give the panel the whole space.

Edge cases follow from this. A null device now also clears both panels and relays out an empty dialog, but the title and icon stay as they were. A device whose connection is neither RXTX_Connection_CommDevice nor RXTX_Connection_LANDevice leaves both panels cleared and the dialog empty, which matches the existing comment, and it still gets a layout pass. Calling setRXTX_Device twice with the same device gives the same final state as once. The closing handler loses its null guards on the panels. Both panels are created in the constructor before the dialog can be shown, so no window event can reach it while they are null. releasePanels keeps the guards anyway because they cost nothing.

For callers, code that constructs the dialog and calls setRXTX_Device with a device before showing it behaves as before: the right panel, title and icon. The visible differences are that a panel no longer shown is left without a device, and that closing now also takes the panel out and forgets the device. The comment at the top of the class, which says closing only clears the device from both panels, has to describe this.

A test should pin down three things. After the sequence USB, null, LAN, the serial panel holds no device, only the LAN panel is in the content pane, and the title is "LAN". After setting a USB device and sending a window-closing event, the content pane has no components and the title is still "USB". Switching devices on a dialog that has been packed should leave the content pane valid, with the shown panel's bounds equal to the content pane's size.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection panel that matches a device's connection type, either the serial device
  * panel titled USB or the LAN panel. Both panels are built once in the constructor, and
- * setRXTX_Device swaps the right one into the content pane and sets the title and icon. Closing
- * the window clears the device from both panels.
+ * setRXTX_Device swaps the right one into the content pane, makes the panel that is not shown let
+ * go of the device, lays the dialog out again and sets the title and icon. Closing the window is
+ * the same as setting no device, so neither panel keeps the device and both are taken out.
  */
 package ValdeRel;
 
@@ -63,6 +64,14 @@
 
     private void formWindowClosing(WindowEvent evt) 
     {
+    	// Closing means showing no device: both panels drop the device and are taken out, so a
+    	// dialog that is made visible again does not show a panel left without its device.
+    	setRXTX_Device(null);
+    }
+    
+    private void releasePanels() 
+    {
+    	// A panel that is not shown must not keep the device it showed before.
     	if (m_JPanel_CommDevice_Connection != null)
     		m_JPanel_CommDevice_Connection.setRXTX_Device(null);
     	
@@ -70,10 +79,20 @@
     		m_JPanel_LANDevice_Connection.setRXTX_Device(null);
     }
     
+    private void refreshLayout() 
+    {
+    	// remove and add only invalidate the content pane; a dialog that is already on screen
+    	// needs a new layout pass and a repaint to show the swapped panel at its full size.
+    	validate();
+    	repaint();
+    }
+    
     public void setRXTX_Device(RXTX_Device p_RXTX_Device) 
     {
-    	// Both panels are removed first so that at most one is ever shown, and removing a panel
-    	// that is not present changes nothing.
+    	// Both panels let go of their device and are removed first, so that at most one is ever
+    	// shown and a panel that is no longer shown keeps no device. Removing a panel that is not
+    	// present changes nothing.
+    	releasePanels();
     	remove(m_JPanel_CommDevice_Connection);
     	remove(m_JPanel_LANDevice_Connection);
     	
@@ -81,8 +100,11 @@
     	
     	// A null device leaves the dialog empty but keeps the previous title and icon.
     	if (m_RXTX_Device == null)
-    		// no further settings
+    	{
+    		// no further settings, but the removed panel must disappear from the screen
+    		refreshLayout();
     		return;
+    	}
 
     	GridBagConstraints o_GridBagConstraints = new GridBagConstraints();
     	o_GridBagConstraints.gridx   = 0;
@@ -108,5 +130,7 @@
     		setTitle("LAN");
     		setIconImage(RXTX_Device.s_Icon_LAN.getImage());
         }
+    	
+    	refreshLayout();
     }
 }
